When Parts returns without a usable part, choosing "Искать" can still add a junk line to the inventory. If the result carries no "id", or the id matches no row in parts, getDataFromParts inserts a W$INV_DETAIL row anyway. That row has empty barcodes and series, zero prices and the bogus part id. The same happens when the part's columns cannot be read. These phantom positions pollute the count and are hard to spot later.

Nothing should be inserted in these cases. A missing part should tell the user it was not found. A read failure should be reported like the other SQL errors on this screen.

getDataFromParts runs on a worker thread. It selects one part by id and calls rs.next(), but it ignores the boolean that next() returns. The second try block then calls rs.getString and rs.getFloat on the result set. If there was no row, or a column cannot be read, those calls throw SQLException. The catch only calls e.printStackTrace(), so execution falls through to the insert. The locals keep their initial values, empty strings and 0 floats, so the insert always runs.

Take a result from Parts without the extra. onActivityResult passes -1, and the query becomes "... from parts where id = -1". next() returns false and the first getString throws. With inv_id 7 the insert writes values (7,0,0,'','','','',-1,'0.0','0.0'), because String.valueOf(0f) is "0.0". The inventory now holds a position with no barcode and no real part behind it. The existing comment even says -1 "selects no row", so the case is expected, but nothing guards it.

My plan is to keep the result of rs.next() in a local boolean, found, declared with the other locals before the first try. After the read-failure catch, which already returns, I check found. If it is false, I show a toast and return before touching any column. ShowToast already posts through runOnUiThread, so calling it from the worker is safe. The toast text stays in Russian like the screen's other messages.

The column-read catch is the second half of the problem. A row whose columns fail to read should not become an empty insert either. I make that catch do what the query-failure catch above it does: build the stack trace, post SQLErrorEvent with the query, and return. The SQL error handler then sends the details to the mail screen. I deliberately do not call GlobalSetting.CloseConnection() or BackHome() there. The connection worked, since the select returned a row, so tearing it down and jumping home would be too harsh. I also considered throwing or posting ConnectionFailEvent, but that closes the whole app, which is wrong for a single unreadable part.

Ordering after an early return needs checking. The caller is blocked in thread.join() on the main thread, so both the toast and the SQLErrorEvent are delivered only after join returns. showCase(globalBarcode, true) still runs after the worker ends. With no insert, that lookup misses. flagOpenParts is still true at that moment, because onActivityResult clears it only after getDataFromParts returns. So the miss branch skips the dialog and clears the flag, and the user is not immediately asked to search parts again. For a read failure, the SQL error handler then clears globalBarcode, so the onResume lookup after the mail screen does not repeat anything.

Nothing changes for a part that exists and reads cleanly. next() returns true, found is true, the columns are read, and the insert and the later lookup run as before. The first catch, for a failed select, keeps its close-and-go-home behaviour. One related gap stays out of scope: a column that is genuinely NULL still becomes the text null through escapeLiteral.

Two comments become inaccurate. The method's Javadoc says the row always exists before the lookup, and it mentions only the path that posts an event and calls BackHome. I extend it to cover the missing-part and unreadable-part cases. The inline note about -1 should also say that such an id is now reported rather than inserted.

A test should call getDataFromParts(-1) and a non-existent id against a server inventory. It should check that W$INV_DETAIL gains no row for inv_id. A valid part id should still gain exactly one row with its barcode and part_id.

@@ -334,8 +334,10 @@
      * Copies a part chosen in Parts into the inventory. A worker thread reads the part's barcodes,
      * series and prices by id, then inserts a W$INV_DETAIL row for inv_id with quant and realquant
      * 0. The caller waits on join, so the row exists before showCase(globalBarcode, true) looks
-     * the barcode up again and, with one match, opens Quantity. showCase still runs after a
-     * failure has posted its event and called BackHome.
+     * the barcode up again and, with one match, opens Quantity. When no part has that id, a toast
+     * says so and nothing is inserted; when the part's columns cannot be read, SQLErrorEvent is
+     * posted and nothing is inserted either. showCase still runs after any failure, including one
+     * that has posted its event and called BackHome.
      */
     public void getDataFromParts(final int part_id) {
         Thread thread = new Thread(new Runnable() {
@@ -343,7 +345,7 @@
             public void run() {
 
                 // part_id is an int, so it is concatenated without quotes; the value -1 from a
-                // missing extra selects no row.
+                // missing extra selects no row, which is reported below instead of inserted.
                 String query = "select barcode, price, ORIG_BCODE_IZG as bcode_izg, barcode1, price_o,seria from parts where id = " + String.valueOf(part_id);
                 String barcode = "";
                 String bcode_izg = "";
@@ -351,9 +353,10 @@
                 float price_o = 0;
                 float price = 0;
                 String seria = "";
+                boolean found = false;
                 try {
                     rs = GlobalSetting.GetMainQuery(EnterBarcode.this).ExecuteQueryResultSet(query);
-                    rs.next();
+                    found = rs.next();
                 } catch (SQLException | IOException | ClassNotFoundException e) {
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
@@ -367,6 +370,12 @@
                     return;
                 }
 
+                if (!found) {
+                    // No part has this id, for example the -1 of a missing extra, so there is
+                    // nothing to copy and no blank row is inserted.
+                    ShowToast("Партия не найдена, товар не добавлен!");
+                    return;
+                }
                 try {
                     barcode = rs.getString("barcode");
                     bcode_izg = rs.getString("bcode_izg");
@@ -375,7 +384,13 @@
                     price_o = rs.getFloat("price_o");
                     price = rs.getFloat("price");
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // A part whose columns cannot be read is not inserted with empty values; the
+                    // error goes to the mail screen, but the working connection stays open.
+                    StringWriter errors = new StringWriter();
+                    e.printStackTrace(new PrintWriter(errors));
+                    String sStackTrace = errors.toString();
+                    EventBus.getDefault().post(new SQLErrorEvent(query, e.getMessage(), sStackTrace));
+                    return;
                 }
                 try {
                     // Text values pass through escapeLiteral. Prices are written as quoted strings
